The companion-pairing searcher is harder to follow than it should be. The state shared between the searcher and its helper activity is set in one place and torn down in another, field by field. The pairing path checks the same unpaired flag twice in a row. The removal path repeats its finish call across branches. Handling of the two intent actions is one long method with two unrelated `if` blocks. I want this tidied so each piece of state has one place where a search begins and one where it ends, with identical behaviour for every caller.

Today a search's shared state lives in four statics. `callback` and `searchFlags` are public statics of `CompanionPairingActivity`, `searchCount` is a private static of the same activity, and `bleSearcher` belongs to the outer class. `startSearch` writes two of them directly, bumps the counter and, a few lines later, assigns `bleSearcher = this`. `finishSearch` does the reverse by hand: it stops the searcher if there is one, nulls all three references and then finishes the activity.

Nothing ties these two halves together. A maintainer who adds a fifth piece of per-search state has to remember both places. Worse, nothing forces them to agree on order. The comment on `searchFlags` already has to explain who sets and who clears what, which is a sign the ownership is spread too thin.

My fix is to give the activity two small static helpers. `beginSearch(DeviceSearcher, SearchCallback, Flags)` stores the callback, the flags and the searcher, then increments `searchCount`. The private `endSearch()` stops the searcher if present and nulls the three references. `startSearch` then calls `beginSearch(this, callback, searchFlags)` in place of its four scattered statements. `finishSearch` calls `endSearch()` and then `finish()`.

The public `callback` and `searchFlags` fields keep their names and visibility. Other code may still read or write them, so I am not making them private. `searchCount` and `bleSearcher` stay private as they are, since a nested class and its outer class can already reach each other's private members.

The helpers live in the activity rather than in the outer class because three of the four fields already belong there. The activity is also the only side that clears them. I considered putting a setter in the outer class instead, but then the outer class would be reaching into three activity fields rather than one activity method reaching into one outer field.

The parameters of `beginSearch` are named `newCallback` and `newFlags` so they do not shadow the static fields. That keeps the assignments readable without qualifying them.

One ordering detail moves. Today `bleSearcher = this` runs after the application context is fetched and the intent is built. With the helper it runs at the top, together with the other fields. Nothing reads `bleSearcher` between those lines, and all of it still happens before `startActivity`, so the launched activity sees exactly the same state.

The only case where this differs is if fetching the context or building the intent throws. Then `bleSearcher` is now left set alongside the callback and flags, whereas before only the callback, flags and count were. The next `startSearch` overwrites all of them either way, so I consider that harmless.

Inside `handleIntent`, the insert branch has two consecutive `if (searchFlags.has(UNPAIRED))` blocks. The first calls `CompanionHelper.associate`, the second schedules the delayed finish, and the `else` of the second ends the search right away. Reading the same flag twice adds nothing. Merging them into one block that associates and then schedules, with the same `else`, keeps every path.

For PAIRED only, the associations are reported and `finishSearch` runs. For UNPAIRED, associate is called and a timer is scheduled. For both flags, associations are reported first, then association starts and the timer is scheduled. If `associate` throws, the catch reports and finishes, exactly as before, and the timer is skipped as before.

The one theoretical difference is if `associate` synchronously caused `finishSearch` through the `PairingCallback`. Before, the second `has` would have hit a null `searchFlags`, and the catch would have finished again. Now a timer is scheduled instead. That timer later calls `finishSearch` once more, which is a no-op apart from `finish()`. The pairing callback is probably delivered asynchronously anyway. The timer logic itself stays untouched. If the first search leaves `searchCount` at 1 and a second `startSearch` raises it to 2 before the 60500 ms elapse, the first timer compares 1 with 2 and does nothing.

The delete branch has `finish()` in a `finally` and again in an `else` for a missing address. I pull it into a private `removeAssociation(String)` whose `try` skips `disassociate` when the address is null, reports any throwable in the `catch`, and finishes in the single `finally`. A null address now runs an empty `try` and finishes; a given address disassociates and finishes; a failing disassociate is reported and then finishes. Keeping `finish()` in `finally` preserves the case where `ErrorReporter.report` itself throws: the activity still finishes before the exception propagates. Moving `finish()` after the try/catch would have lost that.

The two action checks become `if` / `else if`. An intent carries one action, so at most one of the two branches could ever run. Finishing the search inside the insert branch does not change the intent's action, and a null action still matches neither because `equals` is called on the constant. I keep calling `equals` on the constants rather than switching on the action string, since a switch would throw on a null action.

Comments made false need mending. The `searchFlags` comment now says the three shared references are set only by `beginSearch` and cleared only by `endSearch`. The `finishSearch` comment no longer talks about nulling `callback` by hand. The `startSearch` comment describes the single call, including that the count moves on before the activity launches. I also add a short comment on `bleSearcher` pointing at the two helpers, since that is now the only intended way it changes.

A test should pin several things. After `startSearch`, the activity's `callback` and `searchFlags` equal the arguments and the counter has gone up by exactly one. After `finishSearch`, the searcher's `stop()` has been called once, and `callback`, `searchFlags` and the outer searcher are all null. A PAIRED-only search reports every association with the "paired" tag and ends immediately. A search with both flags reports the associations, calls `associate` once and schedules the delayed finish once. For delete, a null address, a valid address and a throwing disassociate must each end with the activity finishing exactly once.

@@ -48,13 +48,37 @@
         public static SearchCallback callback;
         /**
          * callback and searchFlags are shared between startSearch and the activity; handleIntent
-         * throws when either is null, and finishSearch sets both back to null.
+         * throws when either is null. Together with the outer bleSearcher they are set only by
+         * beginSearch and cleared only by endSearch.
          */
         public static Flags searchFlags;
         /**
          * Counts started searches, so a timer left from an earlier search does not end a later one.
          */
         private static int searchCount = 0;
+
+        /**
+         * Stores the state of a new search; the count moves on so the delay timer of any earlier
+         * search does nothing.
+         */
+        static void beginSearch(DeviceSearcher searcher, SearchCallback newCallback, Flags newFlags)
+        {
+            callback = newCallback;
+            searchFlags = newFlags;
+            bleSearcher = searcher;
+            searchCount++;
+        }
+
+        /**
+         * Stops the running searcher, if any, and clears the state shared with startSearch.
+         */
+        private static void endSearch()
+        {
+            if (bleSearcher != null) bleSearcher.stop();
+            callback = null;
+            searchFlags = null;
+            bleSearcher = null;
+        }
         
         /**
          * Set on the first pause and never cleared, so every later resume ends the search.
@@ -112,12 +136,8 @@
 
         public final void finishSearch()
         {
-            // bleSearcher is the outer class's static set by startSearch; clearing callback here
-            // makes a late onActivityResult return early.
-            if (bleSearcher != null) bleSearcher.stop();
-            callback = null;
-            searchFlags = null;
-            bleSearcher = null;
+            // Clearing the shared state makes a late onActivityResult return early.
+            endSearch();
             finish();
         }
 
@@ -182,10 +202,7 @@
                         // The callback is passed through CallbackWrapper.wrap, and PairingCallback
                         // is given this activity.
                         CompanionHelper.associate(manager, CallbackWrapper.wrap(callback), new PairingCallback(this));
-                    }
-
-                    if (searchFlags.has(UNPAIRED))
-                    {
+
                         // Finish the search after a delay
                         final int search = searchCount;
                         AppState.schedule(60500L, () -> { if (search == searchCount) finishSearch(); });
@@ -203,54 +220,52 @@
                     finishSearch();
                 }
             }
-
-            if (Intent.ACTION_DELETE.equals(data.getAction()))
-            {
-                // The association to remove is named by the "address" extra; the activity finishes
-                // whether removal succeeds, fails or no address is given.
-                String address = data.getStringExtra("address");
-                if (address != null)
-                {
-                    try
-                    {
-                        getSystemService(CompanionDeviceManager.class).disassociate(address);
-                    }
-                    catch (Throwable e)
-                    {
-                        ErrorReporter.report(e);
-                    }
-                    finally
-                    {
-                        finish();
-                    }
-                }
-                else
-                {
-                    finish();
-                }
+            else if (Intent.ACTION_DELETE.equals(data.getAction()))
+            {
+                // The association to remove is named by the "address" extra
+                removeAssociation(data.getStringExtra("address"));
+            }
+        }
+
+        /**
+         * Removes the association for the given address, if any; the activity finishes whether
+         * removal succeeds, fails or no address is given.
+         */
+        private void removeAssociation(String address)
+        {
+            try
+            {
+                if (address != null) getSystemService(CompanionDeviceManager.class).disassociate(address);
+            }
+            catch (Throwable e)
+            {
+                ErrorReporter.report(e);
+            }
+            finally
+            {
+                finish();
             }
         }
     }
 
     //--- Private members ---
+    /**
+     * Set and cleared only through CompanionPairingActivity.beginSearch and endSearch.
+     */
     private static DeviceSearcher bleSearcher = null;
 
     //--- Lifecycle ---
     @Override
     public void startSearch(SearchCallback callback, Flags searchFlags)
     {
-        // These statics are overwritten by every call, so only the latest search's callback and
-        // flags are used.
-        CompanionPairingActivity.callback = callback;
-        CompanionPairingActivity.searchFlags = searchFlags;
-        // Incremented before the activity is launched, which makes the delay timer of any earlier
-        // search do nothing.
-        CompanionPairingActivity.searchCount++;
+        // Every call overwrites the shared state, so only the latest search's callback and flags
+        // are used; its count, moved on before the activity is launched, makes the delay timer of
+        // any earlier search do nothing.
+        CompanionPairingActivity.beginSearch(this, callback, searchFlags);
 
         Context context = ApplicationT.getApplication();
 
         Intent intent = new Intent(context, CompanionPairingActivity.class);
-        bleSearcher = this;
         intent.setAction(Intent.ACTION_INSERT);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
